The service home tests spell out every navigation check by hand: click a view, consume the started intent, read an extra, and for products also check the posted stat. The product id is written twice each time, and the click sits apart from the check that depends on it, so a pair can drift or lose its other half unnoticed. Please state each of these checks once, so that a test line says which view opens what. Every screen, extra and stat value checked today must still be checked, in the same order.

The navigation tests here all follow one rhythm. A view gets `performClick()`, then `opened(...)` takes the next started intent and compares its target class, and then an extra is read from that intent. This holds for the banners, the topics, the special products and the header categories, and for the add-service button except that no extra is read. Each `opened` call in these tests directly follows a click, yet the helper knows nothing about the click.

That split is the root of the awkwardness. `opened` takes whatever intent is next in the queue, so it is only meaningful together with the click before it. If someone copies a pair and forgets to change the click, or leaves a click without its check, the next `opened` reads an intent that belongs to a different view. The failure then shows up a step later than the mistake.

The product case is the heaviest. Opening a product takes three statements: the click, the comparison of `EXTRA_PRODUCT_ID`, and `assertStat`. The product id appears in both the second and the third, although a stat for any product other than the one just opened would make no sense in these tests. This happens four times: one banner, two views of the sale topic, and one special product.

`assertStat` also takes a position that is "2" in all four calls. A parameter that never varies suggests a choice that the tests do not make. Its comment already says that the link type is "CALL_SERVICE" in every stat checked here, so the position can be treated the same way: fixed in the expected list and named in the comment.

The smallest useful step is to move the click into the helper that consumes the intent. I make it `open(View view, Class<?> screen)`, which clicks, takes the intent, checks the class name and returns the intent. Returning it matters, because not every check is about a single string: the third topic reads two string lists, the header category reads one list, and the category selection reads an int extra with a default of 0.

On top of that I want `assertOpens`, which takes the view, the screen, the name of an extra and its expected string. It serves the two links that open `InternalBrowser` with "url" and the banner that opens a category. User profiles come up three times with the same screen and the same extra, so they get a thin `assertOpensUser`. I stop short of a named helper for the url and the category, since two uses and one use read well enough through the general form.

Products get `assertOpensProduct`, with the view, the product id, the stat source and the clip id. It does the opening check and then the stat check with that same id, so the two cannot disagree. The body of `assertStat` moves into it, because after this no test needs to check a stat without also opening a product. Keeping `assertStat` as a separate method with one caller and a constant argument would only preserve the old seam.

Another way would be a table of views and expected targets walked by a loop. I decide against it: the extras have different types, only products post a stat that is checked, and a failure inside a loop points at the loop and not at the view. Plain calls keep one line per click, so the stack trace still names the click that went wrong.

The second banner makes a good example. Today the test clicks page 1, expects "p1" in `EXTRA_PRODUCT_ID`, then compares the stat with the list "SERVICE", null, "p1", "2", "CALL_SERVICE". With the new form it is `assertOpensProduct(home.bannerAdapter.pages.get(1), "p1", "SERVICE", null)`. The click happens first, the extra is compared with "p1", and the stat is compared with exactly the same five values, with "p1" now coming from the single argument.

The special product shows the clip id. At present the test expects "p2" on the detail screen and a stat of "CLIP", "c9", "p2", "2", "CALL_SERVICE". Passing "p2", "CLIP" and "c9" builds the same expected list. Because the clip id stays a parameter, the null of the banner and topic stats remains an explicit expectation and is not quietly skipped.

Order needs care, since both the intents and the stat rows are consumed one at a time. The helper still waits until the stats table has a row and removes the oldest, after the intent has been checked, just as the separate statements do. A click that starts nothing also behaves as before: the intent is null and the component lookup throws. The comment on the helper should now say that it is the click that started nothing.

The nested rows in topics have their own noise: a cast to `ViewGroup` around `findViewById`, then `getChildAt`. The sale topic's products and the two provider rows all do it, so I add `child(View topic, int groupId, int index)` next to `topic`. It takes the topic view and not a position, because the sale topic is deliberately built once and clicked in two places; asking for the position would make the adapter hand out a view again for the second click. The special product reaches its row without an id, so it keeps its own cast.

The static `next` must keep its signature and behaviour. `CategoryListFragmentTest` calls it with its own activity and works on the intent that comes back, so folding the click into `next` itself would break that class. The click therefore belongs in the private instance helper, which calls `next(activity)` exactly as `opened` does. The rest of what I touch is private to this test class.

What has to stay pinned is the full set of expectations: the two urls, category "20" from both the banner and the header, users "1001" and "1002", the two category lists of the third topic, the selection type, and the sign-in screen before the edit screen on the add button. All of those values remain written in the tests themselves. The helpers contain only what is common to every call, so a wrong target, a wrong extra or a wrong stat should still fail in the test that clicks it.

@@ -121,15 +121,10 @@
     public void bannerOpensByLinkType() throws Exception {
         // Each banner opens by its link type: a URL, a product, a category or a user. Opening
         // product "p1" posts a stat with source "SERVICE", no clip and position "2".
-        home.bannerAdapter.pages.get(0).performClick();
-        assertEquals("https://example.com/sp/notice", opened(InternalBrowser.class).getStringExtra("url"));
-        home.bannerAdapter.pages.get(1).performClick();
-        assertEquals("p1", opened(ServiceDetailInfoActivity.class).getStringExtra(ServiceDetailInfoActivity.EXTRA_PRODUCT_ID));
-        assertStat("SERVICE", null, "p1", "2");
-        home.bannerAdapter.pages.get(2).performClick();
-        assertEquals("20", opened(CategoryListActivity.class).getStringExtra(CategoryListActivity.EXTRA_CATEGORY_ID));
-        home.bannerAdapter.pages.get(3).performClick();
-        assertEquals("1001", opened(UserProfileActivity.class).getStringExtra(UserProfileActivity.EXTRA_USER_ID));
+        assertOpens(home.bannerAdapter.pages.get(0), InternalBrowser.class, "url", "https://example.com/sp/notice");
+        assertOpensProduct(home.bannerAdapter.pages.get(1), "p1", "SERVICE", null);
+        assertOpens(home.bannerAdapter.pages.get(2), CategoryListActivity.class, CategoryListActivity.EXTRA_CATEGORY_ID, "20");
+        assertOpensUser(home.bannerAdapter.pages.get(3), "1001");
     }
 
     /**
@@ -139,51 +134,38 @@
      */
     @Test
     public void topicsOpenTheirLinksProductsAndProviders() throws Exception {
-        topic(0).findViewById(R.id.sp_topic_title).performClick();
-        assertEquals("https://example.com/sp/topic", opened(InternalBrowser.class).getStringExtra("url"));
+        assertOpens(topic(0).findViewById(R.id.sp_topic_title), InternalBrowser.class, "url", "https://example.com/sp/topic");
         View saleTopic = topic(1);
-        saleTopic.findViewById(R.id.sp_topic_image).performClick();
-        assertEquals("p1", opened(ServiceDetailInfoActivity.class).getStringExtra(ServiceDetailInfoActivity.EXTRA_PRODUCT_ID));
-        assertStat("HOME_PAGE", null, "p1", "2");
-        ((ViewGroup) saleTopic.findViewById(R.id.sp_topic_products)).getChildAt(1).performClick();
-        assertEquals("p2", opened(ServiceDetailInfoActivity.class).getStringExtra(ServiceDetailInfoActivity.EXTRA_PRODUCT_ID));
-        assertStat("HOME_PAGE", null, "p2", "2");
-
-        topic(2).findViewById(R.id.sp_topic_title).performClick();
-        Intent around = opened(ServiceAroundActivity.class);
+        assertOpensProduct(saleTopic.findViewById(R.id.sp_topic_image), "p1", "HOME_PAGE", null);
+        assertOpensProduct(child(saleTopic, R.id.sp_topic_products, 1), "p2", "HOME_PAGE", null);
+
+        Intent around = open(topic(2).findViewById(R.id.sp_topic_title), ServiceAroundActivity.class);
         assertEquals(Arrays.asList("21", "22"), around.getStringArrayListExtra(ServiceAroundActivity.EXTRA_CATEGORY_IDS));
         assertEquals(Arrays.asList("家电维修", "管道疏通"), around.getStringArrayListExtra(ServiceAroundActivity.EXTRA_CATEGORY_NAMES));
 
         // View type 5: the provider opens the topic's link; other types open the provider.
-        ((ViewGroup) topic(3).findViewById(R.id.sp_topic_providers)).getChildAt(0).performClick();
-        assertEquals("1001", opened(UserProfileActivity.class).getStringExtra(UserProfileActivity.EXTRA_USER_ID));
-        ((ViewGroup) topic(4).findViewById(R.id.sp_topic_providers)).getChildAt(0).performClick();
-        assertEquals("1002", opened(UserProfileActivity.class).getStringExtra(UserProfileActivity.EXTRA_USER_ID));
+        assertOpensUser(child(topic(3), R.id.sp_topic_providers, 0), "1001");
+        assertOpensUser(child(topic(4), R.id.sp_topic_providers, 0), "1002");
     }
 
     @Test
     public void specialProductsAndHeaderCategoriesOpen() throws Exception {
-        ((ViewGroup) home.specialAdapter.container.getChildAt(1)).getChildAt(1).performClick();
-        assertEquals("p2", opened(ServiceDetailInfoActivity.class).getStringExtra(ServiceDetailInfoActivity.EXTRA_PRODUCT_ID));
-        assertStat("CLIP", "c9", "p2", "2");
+        assertOpensProduct(((ViewGroup) home.specialAdapter.container.getChildAt(1)).getChildAt(1), "p2", "CLIP", "c9");
 
         // Header child 1 opens ServiceAroundActivity for category "20". The last child, "全部分类",
         // opens category selection with CATEGORY_SELECT_TYPE.
-        home.headerAdapter.grid.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("20"), opened(ServiceAroundActivity.class).getStringArrayListExtra(ServiceAroundActivity.EXTRA_CATEGORY_IDS));
-        home.headerAdapter.grid.getChildAt(2).performClick();
-        assertEquals(SubjectTypeFragment.CATEGORY_SELECT_TYPE,
-                opened(ServiceSelectCategoryActivity.class).getIntExtra(ServiceSelectCategoryActivity.EXTRA_TYPE, 0));
+        Intent around = open(home.headerAdapter.grid.getChildAt(1), ServiceAroundActivity.class);
+        assertEquals(Arrays.asList("20"), around.getStringArrayListExtra(ServiceAroundActivity.EXTRA_CATEGORY_IDS));
+        Intent select = open(home.headerAdapter.grid.getChildAt(2), ServiceSelectCategoryActivity.class);
+        assertEquals(SubjectTypeFragment.CATEGORY_SELECT_TYPE, select.getIntExtra(ServiceSelectCategoryActivity.EXTRA_TYPE, 0));
     }
 
     @Test
     public void addingAServiceAsksAnonymousUsersToSignIn() throws Exception {
         View add = activity.findViewById(R.id.btn_sp_add_service);
-        add.performClick();
-        opened(VipLoginActivity.class);
+        open(add, VipLoginActivity.class);
         TestBackend.signIn("1001");
-        add.performClick();
-        opened(ServiceProductEditActivity.class);
+        open(add, ServiceProductEditActivity.class);
     }
 
     @Test
@@ -205,6 +187,13 @@
     }
 
     /**
+     * One entry of a row inside a topic, such as its products or its providers.
+     */
+    private static View child(View topic, int groupId, int index) {
+        return ((ViewGroup) topic.findViewById(groupId)).getChildAt(index);
+    }
+
+    /**
      * The footer is the last position of the HeaderViewListAdapter that wraps the topic adapter.
      */
     private TextView footer() {
@@ -213,23 +202,37 @@
     }
 
     /**
-     * Consumes the next started intent and checks its target class. If nothing was started, the
-     * intent is null and the component lookup throws.
-     */
-    private Intent opened(Class<?> screen) {
+     * Clicks the view, then consumes the next started intent and checks its target class. If the
+     * click started nothing, the intent is null and the component lookup throws.
+     */
+    private Intent open(View view, Class<?> screen) {
+        view.performClick();
         Intent intent = next(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
+     * Clicks the view and checks the screen it opens and one string extra of the intent.
+     */
+    private void assertOpens(View view, Class<?> screen, String extra, String value) {
+        assertEquals(value, open(view, screen).getStringExtra(extra));
+    }
+
+    private void assertOpensUser(View view, String userId) {
+        assertOpens(view, UserProfileActivity.class, UserProfileActivity.EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Clicks the view and checks that it opens the product and posts a stat for that product.
      * Waits for at least one stat row, then removes the oldest, so consecutive calls check clicks
-     * in order. The link type is "CALL_SERVICE" in every stat checked here.
-     */
-    private void assertStat(String source, String clipId, String itemId, String position) throws Exception {
+     * in order. The position is "2" and the link type "CALL_SERVICE" in every stat checked here.
+     */
+    private void assertOpensProduct(View view, String productId, String source, String clipId) throws Exception {
+        assertOpens(view, ServiceDetailInfoActivity.class, ServiceDetailInfoActivity.EXTRA_PRODUCT_ID, productId);
         TestBackend.waitFor(() -> !server.table("stats").isEmpty());
         Map<String, Object> stat = server.table("stats").remove(0);
-        assertEquals(Arrays.asList(source, clipId, itemId, position, "CALL_SERVICE"),
+        assertEquals(Arrays.asList(source, clipId, productId, "2", "CALL_SERVICE"),
                 Arrays.asList(stat.get("source"), stat.get("clipId"), stat.get("itemId"), stat.get("position"), stat.get("linkType")));
     }
 
